Interceptor stacks can only list individual interceptors by name. A common set such as authentication plus logging has to be copied into every stack that needs it, and the copies drift apart over time. When a stack names another stack, creation fails with "Cannot find interceptor".

A stack should be able to name another stack. The referenced stack's interceptors are then included in place and in their configured order. This must work whatever order the stacks are declared in. A chain of stacks that refers back to itself must fail with a clear error instead of looping.

Today `createInterceptorStacks` walks each `InterceptorStackConfig` and looks up every ref name in `interceptorMap`. It looks nowhere else. The only things a stack can contain are interceptors declared in `config.getInterceptors()`. Any name that is not there throws a `BlocException` reading "Fail to create interceptor stack. Cannot find interceptor: " followed by the name. A configuration that wants a shared base stack therefore has to repeat the same interceptor names in each stack. The loop has no notion of one stack building on another.

Take interceptors `auth`, `log` and `audit`, with stack `base` = [auth, log] and stack `admin` = [base, audit]. Under the present lines, `base` builds fine. Building `admin` throws "Fail to create interceptor stack. Cannot find interceptor: base". Under the new lines, `admin` gets the interceptor list [auth, log, audit]. These are the same `Interceptor` instances that `base` holds, which matches the existing rule that one instance is shared by every stack that names it.

To resolve a stack name, I need to be able to find stack configurations by name before any stack is built. Otherwise a stack could only refer to stacks declared above it. I plan a small index, built by a first pass over `config.getInterceptorStacks()`, that maps name to config. The same "last one with a name wins" rule that the stack map already follows applies here too. That keeps a nested reference to a duplicated name consistent with which stack ends up in the registry under that name.

Resolution itself becomes a recursive helper. It takes a stack config and returns the flattened interceptor list. For each ref name it checks `interceptorMap` first, and only then the stack index. That order matters for compatibility. Every configuration that builds today resolves every name as an interceptor, so it produces exactly the same lists as before. If a name belongs to both an interceptor and a stack, the interceptor keeps winning. If a name is in neither, the helper throws the same exception with the same message text as today. A configuration that fails today only changes outcome if the missing name happens to be a stack.

I flatten the configs instead of reaching into already built `InterceptorStack` objects. The code only creates stacks through `InterceptorStack.of` and never reads their contents back, so working from configs avoids depending on any accessor of that class. It also makes declaration order irrelevant. Another option suggested by the current shape is to build stacks in dependency order and look them up in the `stacks` map. That would need a topological sort, and it would still need a cycle check, so the recursive expansion is simpler. A nested stack contributes only its interceptors. Its own `isInclusive()` and `getExceptions()` are not carried over, because those govern where a stack applies, and the outer stack keeps its own values. A stack also stays a single `InterceptorStack` with a flat list, so the `InterceptorStackRegistry` constructor receives the same kind of map as before.

Cycles are the main new failure mode. A stack that names itself, or a = [b] with b = [a], would otherwise recurse until the stack overflows. The helper carries a `LinkedHashSet` of the stack names currently being expanded. If adding a name returns false, that name is already on the path, and the helper throws a `BlocException`. The message starts with the same "Fail to create interceptor stack." prefix and names the circular reference along with the path. For a = [b], b = [a], starting from `a`, the set holds [a, b] when `a` comes up again, so the message reads "Fail to create interceptor stack. Circular stack reference: [a, b] -> a". I use an insertion-ordered set so the path prints in the order it was followed.

A name leaves the set once its expansion finishes. Without that, a diamond would be mistaken for a cycle. In a diamond, `top` = [left, right] while both `left` and `right` name `common`. Here `common` is entered twice, but never while it is already on the path, so it expands twice and `top` simply contains `common`'s interceptors twice. That matches today's behaviour when a stack lists the same interceptor name twice: nothing deduplicates, and order follows the configuration. Each top-level stack starts with a fresh set. An exception from deep inside aborts the whole build, as the missing-interceptor case already does, so an unbalanced set after a throw does not matter.

I considered memoizing each stack's expanded list. The catch is duplicate stack names. A top-level expansion of an earlier config named `x` would cache a list that nested references should not see, because those resolve to the last config named `x`. Stack configurations are small, so repeated expansion costs nothing worth the bookkeeping, and I leave caching out.

Beyond the stack-building method, the file header comment says stacks are resolved against interceptor instances only. That becomes false, so it needs to mention stack references, declaration order and cycles. The imports need `LinkedHashSet` and `Set`. `createInterceptors`, `create` and the constructor stay as they are, and both scanners keep calling `new InterceptorStackRegistryFactory(componentFactory, config).create()` unchanged.

Tests should pin down several cases. A nested stack expands in place and in order: [base, audit] gives [auth, log, audit]. A stack may reference one declared after it. An interceptor wins over a stack of the same name. An unknown name still produces the exact old message. Direct self-reference and an indirect two-stack cycle both throw with the path in the message. A diamond builds successfully, with the shared interceptors repeated. Finally, the outer stack's inclusive flag and exceptions are the ones passed to `InterceptorStack.of`.

@@ -2,8 +2,10 @@
  * Builds the interceptor registry from the module configuration in two passes. First, every
  * configured interceptor is created by class name through the component factory and given its
  * configured properties. Then each stack configuration is resolved by name against those instances
- * and compiled into an InterceptorStack. An unknown interceptor reference, or a class that does
- * not implement Interceptor, aborts creation with BlocException.
+ * and compiled into an InterceptorStack. A reference may also name another stack, whatever its
+ * declaration order; that stack's interceptors are inlined in place. An unknown reference, a
+ * circular chain of stack references, or a class that does not implement Interceptor, aborts
+ * creation with BlocException.
  */
 package com.nhncorp.lucy.bloc.core.interceptor;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link Interceptor} 관련 설정을 읽고, {@link InterceptorStackRegistry}를 만드는 Building
@@ -46,22 +50,15 @@
 
     private Map<String, InterceptorStack> createInterceptorStacks(
             Map<String, Interceptor> interceptorMap) {
+        // Stack configurations are indexed first so that a stack may reference one declared
+        // after it.
+        Map<String, InterceptorStackConfig> stackConfigMap = indexStackConfigs();
         Map<String, InterceptorStack> stacks = new HashMap<String, InterceptorStack>();
         for (InterceptorStackConfig stackConfig : config.getInterceptorStacks()) {
-            List<Interceptor> interceptors = new ArrayList<Interceptor>();
-            // References keep their configured order. The same instance is shared by every stack
-            // that names it.
-            for (String interceptorName : stackConfig.getInterceptorRefNames()) {
-                Interceptor interceptor = interceptorMap.get(interceptorName);
-                // A reference to a name that was never configured fails the whole build, not just
-                // this stack.
-                if (interceptor == null) {
-                    throw new BlocException(
-                            "Fail to create interceptor stack. Cannot find interceptor: "
-                                    + interceptorName);
-                }
-                interceptors.add(interceptor);
-            }
+            List<Interceptor> interceptors = resolveInterceptors(stackConfig, interceptorMap,
+                    stackConfigMap, new LinkedHashSet<String>());
+            // Only the interceptors of a nested stack are inlined; this stack's own inclusive flag
+            // and exceptions apply.
             InterceptorStack stack = InterceptorStack.of(stackConfig.getName(), interceptors,
                     stackConfig.isInclusive(), stackConfig.getExceptions());
             // Stacks are keyed by name in a HashMap, so a later configuration with the same name
@@ -91,4 +88,48 @@
         }
         return interceptorMap;
     }
+
+    private Map<String, InterceptorStackConfig> indexStackConfigs() {
+        Map<String, InterceptorStackConfig> stackConfigMap = new HashMap<String, InterceptorStackConfig>();
+        for (InterceptorStackConfig stackConfig : config.getInterceptorStacks()) {
+            // Same rule as the stack map: a repeated stack name resolves to the last one.
+            stackConfigMap.put(stackConfig.getName(), stackConfig);
+        }
+        return stackConfigMap;
+    }
+
+    private List<Interceptor> resolveInterceptors(InterceptorStackConfig stackConfig,
+            Map<String, Interceptor> interceptorMap,
+            Map<String, InterceptorStackConfig> stackConfigMap, Set<String> resolving) {
+        String stackName = stackConfig.getName();
+        if (!resolving.add(stackName)) {
+            throw new BlocException(
+                    "Fail to create interceptor stack. Circular stack reference: " + resolving
+                            + " -> " + stackName);
+        }
+        List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        // References keep their configured order. The same instance is shared by every stack
+        // that names it, directly or through a nested stack.
+        for (String refName : stackConfig.getInterceptorRefNames()) {
+            // An interceptor name takes precedence over a stack of the same name.
+            Interceptor interceptor = interceptorMap.get(refName);
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+                continue;
+            }
+            InterceptorStackConfig nestedConfig = stackConfigMap.get(refName);
+            // A reference to a name that was never configured fails the whole build, not just
+            // this stack.
+            if (nestedConfig == null) {
+                throw new BlocException(
+                        "Fail to create interceptor stack. Cannot find interceptor: " + refName);
+            }
+            interceptors.addAll(resolveInterceptors(nestedConfig, interceptorMap, stackConfigMap,
+                    resolving));
+        }
+        // Leaving the path again lets sibling branches share a nested stack without being taken
+        // for a cycle.
+        resolving.remove(stackName);
+        return interceptors;
+    }
 }
